When a fully funded borrow moves to SUCCESS but clearing its cache then fails, checkBorrowSuccess gives up on that borrow. Its static page is never rebuilt, so the page keeps showing the old state. The borrow is also left out of the returned count, even though its state did change. With a single such borrow, the pending-to-bidding check never starts. A false result from the static page build is ignored without any trace.

The wanted behaviour:
- Once a borrow has reached SUCCESS, the cache reset and the page refresh are each attempted.
- Every failure is reported for its own step.
- The borrow is counted.
- A failure to queue the pending-to-bidding check no longer discards the run's result.

Today checkBorrowSuccess fetches the fully funded borrows from getBidOKBorrows. For each borrow it runs one try block with three calls: stateLogic.handle with BorrowAction.SUCCESS, borrowLogic.resetCache, and refreshStaticSite. The counter goes up only after all three return. Any exception anywhere in that block goes to a single catch that logs "执行checkBorrowSuccess()时发生错误" with the borrow id and moves on.

The problem is that the three calls are not equally important. The state transition is the real business event. Once handle returns, the borrow is SUCCESS. The cache reset and the static page rebuild only bring the rest of the system in line with a change that has already happened.

Because everything sits in one try block, an exception from resetCache skips the page rebuild. The page then keeps describing a borrow that is still open for bids. The same exception also keeps count from growing, so the returned number under-reports the borrows that actually changed state.

The count is not just a report. It guards the call to checkBidPending2BiddingAsync. Take a run with exactly one funded borrow whose cache reset throws. The borrow becomes SUCCESS, count stays 0, and the pending-to-bidding check is never queued, even though a borrow finished in this run. Take a run with three funded borrows A, B and C where only B's resetCache throws. Today B is SUCCESS in storage, B's page is stale, the log blames B with a generic message, and the method returns 2.

There is a second, quieter gap. refreshStaticSite returns the boolean from makeStaticSite, and the comment above it says plainly that checkBorrowSuccess ignores it. A page build that reports failure by returning false instead of throwing leaves no trace at all, and that borrow still counts as fully handled.

A third point is the end of the method. checkBidPending2BiddingAsync is called outside any try block. If queuing that follow-up check throws, the exception leaves checkBorrowSuccess after every borrow has already been moved, and the count is lost. In the async path the exception escapes the runner's run method. The state changes are already made, so failing the whole call here reports a failure that did not happen to the borrows.

I want to split the per-borrow work into two stages with different failure meanings. The first stage is the state transition. It gets its own private helper that calls stateLogic.handle and returns true only if the call returns. On an exception it logs with the same message and borrow.getId() as today and returns false. When it returns false the loop moves on, exactly as now, because a borrow that did not reach SUCCESS needs no refresh.

When the first stage succeeds, count grows at once. The second stage is a helper that takes the borrow id and tries the cache reset and the page rebuild in separate try blocks. Each failure gets a message naming the step that failed. A false from refreshStaticSite is now logged as a warning and treated as a failed refresh. The helper returns whether both steps went through. The loop collects the ids of borrows whose refresh was incomplete, and after the loop one warning lists them. That gives whoever watches the logs one place to find the pages and cache entries that need a manual rebuild.

I also considered other approaches. The smallest change would be to move count++ up, right after handle, and keep the single try block. That fixes the count and the pending-to-bidding trigger. It still lets a cache failure skip the page rebuild, though, and it still ignores the boolean.

Another option is to retry the refresh inside the same run. The code gives no sign that these failures are transient, and a retry loop would hide the problem rather than report it. So I only make the two steps independent and visible.

Nested try blocks inside the loop would also work, but they would bury the control flow. Two small private helpers keep the loop readable, and they sit next to refreshStaticSite, which is already a private helper in the same spirit.

For the call at the end, I wrap checkBidPending2BiddingAsync in its own try block and log the error. checkBorrowSuccess then always returns the number of borrows it moved. This is a behaviour change a caller can notice: an exception from that call no longer propagates. The task asks for exactly that. The rest of that block stays as it is: the trigger still fires only when count is above zero, and it still receives the same time.

Both examples give new results. With A, B and C and only B's resetCache throwing, all three borrows become SUCCESS and count reaches 3. B's static page is still rebuilt because the page step runs independently. The log holds a cache-reset error for B and a closing warning listing B's id. With the single borrow whose cache reset throws, count becomes 1, its page is rebuilt, and checkBidPending2BiddingAsync is queued.

If a borrow's handle call throws, nothing changes from today. It is logged with the same text, it is not counted, and neither refresh step runs for it. So three borrows with the second failing its state change still give 2.

The header comment of the class and the comment inside the loop both describe the current rule that count only grows after all three calls return. The comment above refreshStaticSite says the boolean is ignored. All three become false, so I rewrite them to describe the new rule. I keep the existing Chinese step comments above the cache reset and the page refresh, since they still label the same calls. checkBorrowSuccessAsync, getBidOKBorrows, fillBiddingInfo and getBiddingInfo are untouched. The method signatures on the interface stay as they are, so the async runner's call through ICylaVanBorrowBiddingInfoLogic keeps working. No new imports are needed, since List and ArrayList are already imported.

A test should mock the state logic, the borrow logic and the site static logic, and pin down these cases:
- With three funded borrows and resetCache throwing for the second, the method returns 3, and makeStaticSite is still called for the second.
- With makeStaticSite returning false, the borrow is still counted.
- With handle throwing for one borrow, neither resetCache nor makeStaticSite is called for it, and it is not counted.
- With checkBidPending2BiddingAsync throwing, the method still returns the count instead of raising.
- With no funded borrows, the method returns 0 and never calls checkBidPending2BiddingAsync.

@@ -2,9 +2,11 @@
  * Loads and acts on funding-progress rows for borrows. fillBiddingInfo attaches each row to its
  * borrow's wrapper in one batch query; getBidOKBorrows finds borrows whose raised amount equals
  * the target, excluding type TI, and checkBorrowSuccess moves each of them to SUCCESS through the
- * state logic, then resets its cache and rebuilds its static page. checkBorrowSuccessAsync queues
- * that check through the async logic, and a run that succeeds at least once starts the
- * pending-to-bidding check.
+ * state logic. Every borrow that reaches SUCCESS is counted, and its cache reset and static page
+ * rebuild are then each attempted on their own, so a failing step is logged without skipping the
+ * other one. checkBorrowSuccessAsync queues that check through the async logic, and a run that
+ * moves at least one borrow starts the pending-to-bidding check; a failure to queue it is logged
+ * and does not change the returned count.
  */
 package cylavan.core.borrowing.borrow.bidding;
 
@@ -82,31 +84,42 @@
         List<CylaVanBorrow> borrows = getBidOKBorrows();
 
         int count = 0;
+        List<Long> unrefreshedIds = new ArrayList<Long>();
         ICylaVanBorrowStateLogic stateLogic = this.getService(ICylaVanBorrowStateLogic.class);
         ICylaVanBorrowLogic borrowLogic = this.getService(ICylaVanBorrowLogic.class);
         for (CylaVanBorrow borrow : borrows) {
-            try {
-                // Each borrow runs in its own try block, so one failure is logged and the loop
-                // moves on; count only grows after the state change, cache reset and page refresh
-                // all return, e.g. three funded borrows with the second throwing give 2.
-                stateLogic.handle(borrow.getCylaVanBorrowId(), BorrowAction.SUCCESS, null, time);
-                // 刷新缓存
-                borrowLogic.resetCache(borrow.getCylaVanBorrowId());
+            // Each borrow is handled on its own, so one failure is logged and the loop moves on.
+            // count grows as soon as the state change returns, because the borrow is SUCCESS from
+            // then on whatever happens to its cache or page, e.g. three funded borrows with the
+            // second failing its state change give 2, and with the second failing only its cache
+            // reset give 3.
+            if (!this.moveToSuccess(stateLogic, borrow, time)) {
+                continue;
+            }
+            count++;
 
-                // 刷新标的静态页
-                this.refreshStaticSite(borrow.getCylaVanBorrowId());
-
-                count++;
-            } catch (Exception e) {
-                _logger.error("执行checkBorrowSuccess()时发生错误，borrowId=" + borrow.getId(), e);
+            // The cache reset and the page refresh run independently of each other, so a failing
+            // cache reset no longer leaves the static page on the old state.
+            if (!this.refreshAfterSuccess(borrowLogic, borrow.getCylaVanBorrowId())) {
+                unrefreshedIds.add(borrow.getCylaVanBorrowId());
             }
         }
 
-        // The pending-to-bidding check is triggered only when at least one borrow succeeded in
-        // this run.
+        if (!unrefreshedIds.isEmpty()) {
+            _logger.warn("checkBorrowSuccess()已将标的置为成功，但以下标的的缓存或静态页未能刷新，borrowIds="
+                    + unrefreshedIds);
+        }
+
+        // The pending-to-bidding check is triggered only when at least one borrow reached SUCCESS
+        // in this run; the borrows are already moved, so a failure to queue it does not discard
+        // the count.
         if (count > 0) {
             // 检查待投资中标的
-            borrowLogic.checkBidPending2BiddingAsync(time);
+            try {
+                borrowLogic.checkBidPending2BiddingAsync(time);
+            } catch (Exception e) {
+                _logger.error("执行checkBidPending2BiddingAsync()时发生错误，count=" + count, e);
+            }
         }
 
         return count;
@@ -126,9 +139,44 @@
         asyncLogic.run(runner, time);
     }
 
+    private boolean moveToSuccess(ICylaVanBorrowStateLogic stateLogic, CylaVanBorrow borrow, Date time) {
+        try {
+            stateLogic.handle(borrow.getCylaVanBorrowId(), BorrowAction.SUCCESS, null, time);
+            return true;
+        } catch (Exception e) {
+            _logger.error("执行checkBorrowSuccess()时发生错误，borrowId=" + borrow.getId(), e);
+            return false;
+        }
+    }
+
+    private boolean refreshAfterSuccess(ICylaVanBorrowLogic borrowLogic, Long borrowId) {
+        boolean refreshed = true;
+
+        // 刷新缓存
+        try {
+            borrowLogic.resetCache(borrowId);
+        } catch (Exception e) {
+            refreshed = false;
+            _logger.error("标的已置为成功，但刷新缓存时发生错误，borrowId=" + borrowId, e);
+        }
+
+        // 刷新标的静态页
+        try {
+            if (!this.refreshStaticSite(borrowId)) {
+                refreshed = false;
+                _logger.warn("标的已置为成功，但生成静态页失败，borrowId=" + borrowId);
+            }
+        } catch (Exception e) {
+            refreshed = false;
+            _logger.error("标的已置为成功，但生成静态页时发生错误，borrowId=" + borrowId, e);
+        }
+
+        return refreshed;
+    }
+
     private boolean refreshStaticSite(Long borrowId) {
         ILunaSiteStaticLogic siteStaticLogic = this.getService(ILunaSiteStaticLogic.class);
-        // The boolean result is ignored by checkBorrowSuccess.
+        // A false result is treated by checkBorrowSuccess as a failed page refresh.
         return siteStaticLogic.makeStaticSite(borrowId, CylaVanBorrow.class, null);
     }
 
